A rating submission that fails is automatically sent again, whatever the failure was. If the server has already received the rating and only its reply is lost or late, the same rating goes out several times from one tap and may be counted more than once. A rating should be resent automatically only when the failed attempt clearly never reached the server, within the same retry limit as today. After any other failure, progress should close and the user should get the existing connection error with its retry straight away. Loading the activity list should keep retrying as it does now.

The rating call in rateingService goes through retry(Constants.DEFAULT_REQUEST_RETRY_COUNT), which resubscribes on every error without looking at it. Resubscribing to the service call issues the request again, so each retry is another submission carrying the same rate, platform, uuid and service name. Its own comment says retries are handled as in getTavonActivity, and that is the root of the problem: a call that submits something is given the policy of a call that only reads.

For a read, repeating after any failure costs little. For a rating, the kind of failure matters. A read timeout or a connection dropped midway says nothing about whether the server stored the rating; it only says that the reply did not arrive. The server may discard repeats by uuid, but that would have to be checked, and this class should not lean on it when it can avoid sending the repeats itself.

Suppose the retry constant is 2 and the server accepts the rating but answers too late each time, so every attempt ends in a SocketTimeoutException. Under the present lines the rating is sent three times before the error branch runs. Under the new ones shouldResendRating(1, error) finds that the exception is none of the three connection failures and returns false, so the rating is sent once and the error branch runs immediately. With an UnknownHostException on every attempt, the calls with 1 and 2 return true and the call with 3 returns false. That is still three attempts, exactly as before.

The simplest alternative is to drop retry from the rating altogether. That closes the hole, but it also gives up the useful case where a name lookup fails or a connection is refused for a moment on a mobile network, and nothing has been submitted. I prefer to keep the automatic attempts where they are harmless. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so the request cannot have been delivered. Everything else is treated as uncertain.

SocketTimeoutException deserves a word, because it can come from connecting as well as from reading. The type alone does not separate the two, and picking the message text apart would be fragile, so I leave it on the cautious side. The price is that a connect timeout is no longer retried automatically. The same applies to an HTTP error status that arrives as an exception: the server has evidently seen that request, so repeating it unasked is wrong.

For the limit I use the retry overload that takes the failure count and the error. RxJava passes 1 on the first failure, so comparing with less than or equal to the constant allows the same number of extra attempts as the plain count does. The overload with a separate count and predicate would read slightly shorter, but it is not present on every reactive type in all 2.x releases, whereas the two-argument predicate is the safer choice whichever type the service returns.

The error branch itself keeps its behaviour: it dismisses progress and calls showConnectionError with an action that re-enters submitRatingIfOnline. What a user notices is that this appears sooner after a timeout. Pressing retry there can still send a rating the server already has, but then it is a deliberate choice rather than something done silently, and a short comment should say so. The class comment and the one on rateingService both describe a uniform retry, so they have to change too. The constructor is untouched, so TavonActivityPresenter_Factory keeps building the presenter as it does today.

A test should count subscriptions to a stubbed rating call. A SocketTimeoutException must give one subscription, one dismissal and one connection error; an UnknownHostException must give the constant plus one; an UnknownHostException followed by a timeout must stop at two. A success on the second attempt after a refused connection should still reach handleRatingService. It also remains to be checked whether the HTTP client underneath has a resend policy of its own, since this change governs only the retries made here.

@@ -2,9 +2,11 @@
  * Drives the Tavon activity screen: it loads a user's activity list and submits a service rating
  * through a Retrofit service interface, then reports outcomes to the view. Each public entry point
  * first shows progress and checks connectivity. When online it issues the request; when offline it
- * dismisses progress and offers a retry that re-enters the same method. Requests are retried a
- * fixed number of times before their handlers dismiss progress and branch on the response. All
- * subscriptions go into one CompositeDisposable that onPause clears.
+ * dismisses progress and offers a retry that re-enters the same method. Loading the list is retried
+ * a fixed number of times on any failure. A rating is resent, up to the same limit, only when the
+ * failed attempt cannot have reached the server, so that one submission is not recorded twice. The
+ * handlers then dismiss progress and branch on the response. All subscriptions go into one
+ * CompositeDisposable that onPause clears.
  */
 package ir.ixbevio.gov.ui.features.services.featured.vezarat_tavon.activity;
 
@@ -27,6 +29,9 @@
 import ir.ixbevio.gov.infrastructure.utils.core.SessionManager;
 import ir.ixbevio.gov.ui.base.BasePresenter;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -123,17 +128,20 @@
 
     /**
      * Sends the rate, the literal platform "android", the "uuid" app preference, the service name,
-     * the app id, the Bearer header and the session id. Retries and errors are handled as in
-     * getTavonActivity.
+     * the app id, the Bearer header and the session id. Unlike getTavonActivity, this call submits
+     * something, so it is not repeated after every failure: shouldResendRating decides whether
+     * another automatic attempt is safe.
      */
     private void rateingService(String rate, String serviceName) {
         disposable.add(RxUtils.getMainThreadObservable(service.ratingService(
                 rate, "android", prefs.getAppPref("uuid"), serviceName, Constants.getAppId(),
             AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")),prefs.getPref(Constants.sessionId)))
-                .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
+                .retry((failures, e) -> shouldResendRating(failures, e))
                 .subscribe(response -> handleRatingService(response, rate, serviceName),
                 e -> {
                     view.dismissProgressDialog();
+                    // The server may already have the rating, so sending it again is left to the
+                    // user.
                     view.showConnectionError(() -> submitRatingIfOnline(rate, serviceName));
                 }));
     }
@@ -162,6 +170,24 @@
         }
     }
 
+    /**
+     * failures is the number of attempts that have failed so far, starting at 1, so the limit
+     * allows as many extra attempts as retry(DEFAULT_REQUEST_RETRY_COUNT) would.
+     */
+    private boolean shouldResendRating(int failures, Throwable error) {
+        return failures <= Constants.DEFAULT_REQUEST_RETRY_COUNT && neverReachedServer(error);
+    }
+
+    /**
+     * True only for failures that mean no connection was made. A timeout is left out because it
+     * can also happen after the server has received the request.
+     */
+    private boolean neverReachedServer(Throwable error) {
+        return error instanceof UnknownHostException
+            || error instanceof ConnectException
+            || error instanceof NoRouteToHostException;
+    }
+
     private void handleRatingService(MbassCallResponse<CallResponse<Void>>
                                          response, String rate, String serviceName) {
         view.dismissProgressDialog();
